A stream error ID tells the caller which stream failed, but a caller outside the package can do little with it beyond printing it or comparing it to a constant. There is no public way to read its numeric code, to tell a recognised stream from an "unknown(n)" one, to turn a code or a printed name back into an ID, or to list every known stream. Tools that log, configure or report sync failures have to parse toString output. The class should offer these lookups publicly, and a printed name should always map back to an equal ID.

The class is a hand-rolled type-safe enumeration. Each constant holds a private name and a private short code. The array `_values` is ordered so that position equals code, and the package-private `get(short)` indexes into it. A code outside the array's range is not mapped to a constant. `get` builds a fresh instance named "unknown(n)" that carries the raw code. Equality and the hash both rest on the code alone. The only public instance behaviour is toString, equals and hashCode.

Sync results obtain their ID through `StreamErrorID.get(getStreamErrorID_(_jniKey))`, and the tests compare the result against `StreamErrorID.TCPIP`. That comparison is the main use today. It works for checking against a known constant, but it covers nothing else.

Concretely, if the native layer reports code 40, `get((short) 40)` returns an instance whose toString is "unknown(40)". A caller in another package that wants the number 40, for example to put it in a structured log, has to cut it out of that string. If the code is 5, the caller gets NETTECH and its code is not reachable at all, only the name. Nothing answers whether an ID is one the library recognises, except trying equals against all 27 constants. Nothing goes the other way either, from "HTTPS" in a configuration file or from a logged "unknown(40)" back to an ID. And nothing enumerates the known streams, although `_values` already holds exactly that list.

So the single purpose is to make the code, name and constant mapping that this class already owns usable from outside. I want a public `getCode()` that returns the short, and an `isKnown()`. I want a public `fromCode(int)` alongside the package-private `get`, a public `fromName(String)`, and a public `values()`. All of them lean on `_values`, so adding a new stream at code 27 keeps working without touching the new methods.

For `isKnown` I considered comparing identity against `_values[_code]`. The range check `_code >= 0 && _code < _values.length` is enough and simpler, because every in-range code maps to a constant and `get` never builds a new instance for one. The private constructor means no other code path can create an in-range non-constant. I record that dependency in the comment on `_values`, since the invariant now matters for two methods and not one.

I leave `get(short)` exactly as it is. The sync result calls it, and its behaviour for in-range and out-of-range codes is what the tests rely on. `fromCode` takes an int because that is what callers outside the package naturally hold. It rejects anything outside the short range with an IllegalArgumentException and then delegates to `get`. Silently truncating 70000 to a short would produce a meaningless ID, so rejecting it is the better choice. Every short value is accepted, including negatives, because `get` already handles those by producing "unknown(-1)" and the like.

`fromName` is where the edge cases live. A constant's name matches case-insensitively after trimming, so "https" and " HTTPS " both give the HTTPS constant itself, which can be compared with ==. I also want `fromName(id.toString())` to round-trip for every ID, including the unknown ones, so the "unknown(n)" form must parse too. I accept it only when n lies outside the constants' range. "unknown(5)" is never something toString prints, because code 5 prints as NETTECH, and accepting it would let two different spellings mean the same ID. Digits that do not parse as a short, such as "unknown(abc)" or "unknown(40000)", and the empty "unknown()", all end in the same IllegalArgumentException as an unrecognised name. A null name throws NullPointerException from the trim, and the Javadoc says so.

With these changes, `fromName("unknown(40)")` returns `get((short) 40)`. That result is a new instance, but equals the instance a sync result would produce for code 40, since equality is by code. Its `getCode()` is 40 and its `isKnown()` is false. `fromName("https")` returns HTTPS, with code 8 and `isKnown()` true. `fromName("unknown(5)")` throws, and so does `fromCode(70000)`.

`values()` returns a copy of `_values`, not the array itself. A caller that sorts or overwrites entries must not be able to break `get`, which indexes into that array. The copy preserves the code order, so position n holds the constant with code n, and the Javadoc states that. I cast the result of clone explicitly to keep to the file's conservative style. The cast is harmless on newer compilers.

Exposing the constants more widely also makes me mark `_name` and `_code` final. They are assigned only in the private constructor and never again, so nothing changes in behaviour. The declaration now states what the hash and equality contract already assume: a shared constant's code cannot drift.

Several comments need mending so they stay true. The class Javadoc should mention the new lookups. The toString comment should note that fromName accepts both forms it produces. The equals comment currently speaks only of instances from get, but fromCode and fromName now create out-of-range instances as well. The comment inside get about out-of-range codes should mention that such an ID reports isKnown false. The comment on `_values` should say that values copies it and fromName searches it. The note on `get` should point at fromCode as its public counterpart.

Nothing a current caller does changes. `get` keeps its signature, package visibility and results. The constants keep their names, codes and identity. equals, hashCode and toString are untouched. The sync test's `assertEquals(StreamErrorID.TCPIP, ...)` sees the same object it saw before. No stored format or native protocol is involved, because the codes themselves stay the same.

A test should pin down several things. `values()` has length 27 and entry n has `getCode()` equal to n. Mutating the returned array leaves a second call unaffected. `fromCode` returns the identical constant for 0 through 26 and an equal, not-known instance for 40 and -1, and it throws for 40000 and -40000. `fromName` round-trips every constant and "unknown(40)", ignores case and surrounding spaces, and rejects "unknown(5)", "unknown()", "unknown(x)" and an arbitrary word. `isKnown` is true for every constant and false for `fromCode(27)` until a 28th stream is added. That last assertion doubles as a reminder for the next person who extends the table.

@@ -3,24 +3,48 @@
 /** 
  * Stream Error ID.</br>
  * This is the id of the stream which caused a stream error to
- * occur.
+ * occur.</br>
+ * Each stream error id carries a numeric code and a name. {@link #getCode()}
+ * and {@link #toString()} give them back, {@link #fromCode(int)} and
+ * {@link #fromName(String)} turn them into a stream error id again,
+ * {@link #isKnown()} tells the constants of this class from ids made for
+ * codes it does not recognise, and {@link #values()} lists every known stream.
  *
  * @see SyncInfo
  */
 public final class StreamErrorID {
-	private String _name;
-	private short _code;
+	private final String _name;
+	private final short _code;
+
+	/**
+	 * Returns the numeric code of this stream error id.</br>
+	 * For the constants this is the code the native layer reports, from 0 for
+	 * TCPIP up to 26 for PALM_SSL. For an id that get could not map it is the
+	 * unmapped code itself, so get((short) 40).getCode() is 40.
+	 */
+	public final short getCode() {
+		return _code;
+	}
+
+	/**
+	 * Returns true if this id is one of the constants of this class, and false
+	 * for an "unknown(n)" id made for a code outside the known range.
+	 */
+	public final boolean isKnown() {
+		return _code >= 0 && _code < _values.length;
+	}
 
 	/**
 	 * Returns the constant's name, or "unknown(n)" for a code get could not map.
+	 * fromName accepts either form and gives back an equal stream error id.
 	 */
 	public final String toString() {
 		return _name;
 	}
 
 	/**
-	 * Only the code decides equality, so two instances from get with the same out-of-range code
-	 * are equal even though they are distinct objects.
+	 * Only the code decides equality, so two instances from get, fromCode or fromName with the
+	 * same out-of-range code are equal even though they are distinct objects.
 	 */
 	public final boolean equals(Object o) {
 		if (o != null && o instanceof StreamErrorID) {
@@ -188,8 +212,10 @@
 	public static final StreamErrorID PALM_SSL = new StreamErrorID("PALM_SSL", (short) 26);
 
 	/**
-	 * The position of each entry must equal its code, since get indexes this array by code. There
-	 * are 27 entries, codes 0 to 26, and a new stream ID goes at the end with code 27.
+	 * The position of each entry must equal its code, since get indexes this array by code, and
+	 * isKnown relies on every code below its length belonging to a constant. There are 27
+	 * entries, codes 0 to 26, and a new stream ID goes at the end with code 27. values hands out
+	 * copies of this array and fromName searches it, so a new entry is found by both as well.
 	 */
 	private static final StreamErrorID[] _values = {
 		TCPIP,
@@ -223,15 +249,81 @@
 
 	/**
 	 * The lower bound matters because the argument is a signed short. For a code in range the
-	 * shared constant comes back, so == also works against TCPIP and the rest.
+	 * shared constant comes back, so == also works against TCPIP and the rest. fromCode is the
+	 * public counterpart and checks that an int code fits in a short before calling this.
 	 */
 	static final StreamErrorID get(short ordinal) {
 		if (ordinal >= 0 && ordinal < _values.length) {
 			return _values[ordinal];
 		}
 		// Out-of-range codes are kept rather than mapped to a constant. get((short) 40) yields a
-		// new instance whose toString is "unknown(40)" and whose code is 40.
+		// new instance whose toString is "unknown(40)", whose code is 40 and which is not known.
 		return new StreamErrorID("unknown(" + ordinal + ")", ordinal);
+	}
+
+	/**
+	 * Returns the stream error id for a numeric code.</br>
+	 * Codes 0 to 26 give the matching constant, so the result can be compared
+	 * with == as well as with equals. Any other code that fits in a short gives
+	 * an id whose toString is "unknown(n)" and whose isKnown is false, the same
+	 * id a sync result reports for a code it does not recognise.
+	 *
+	 * @param code the numeric code of the stream
+	 * @return the stream error id for the code, never null
+	 * @throws IllegalArgumentException if the code does not fit in a short
+	 */
+	public static StreamErrorID fromCode(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Stream error code out of range: " + code);
+		}
+		return get((short) code);
+	}
+
+	/**
+	 * Returns the stream error id for a name as toString gives it.</br>
+	 * The name of a constant, such as "HTTPS", gives that constant; case and
+	 * surrounding white space are ignored. A name of the form "unknown(n)"
+	 * gives the same id as fromCode(n), but only for a code n that no constant
+	 * uses, since the constants never print in that form.
+	 *
+	 * @param name the name of the stream
+	 * @return the stream error id for the name, never null
+	 * @throws IllegalArgumentException if the name matches no stream error id
+	 * @throws NullPointerException if name is null
+	 */
+	public static StreamErrorID fromName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i]._name.equalsIgnoreCase(trimmed)) {
+				return _values[i];
+			}
+		}
+		String prefix = "unknown(";
+		if (trimmed.length() > prefix.length() + 1
+				&& trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& trimmed.endsWith(")")) {
+			String digits = trimmed.substring(prefix.length(), trimmed.length() - 1);
+			short code;
+			try {
+				code = Short.parseShort(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown stream error name: " + name);
+			}
+			if (code < 0 || code >= _values.length) {
+				return get(code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown stream error name: " + name);
+	}
+
+	/**
+	 * Returns every known stream error id, ordered by code, so that the entry
+	 * at position n has code n.</br>
+	 * The array is a fresh copy on each call; changing it does not affect this
+	 * class.
+	 */
+	public static StreamErrorID[] values() {
+		return (StreamErrorID[]) _values.clone();
 	}
 
 	private StreamErrorID(String name, short ordinal) {
